AuthorizationUtil can say whether a set of required privileges is granted, but not which ones are absent when the answer is no. A caller that wants to explain a refusal has to repeat the comparison itself. Callers should be able to get the missing privileges, in the order they were required, with nothing returned when all are granted. The existing yes/no check must keep its results.

The loop over requiredPrivileges already discovers the fact a caller would want. For each required privilege it scans grantedPrivileges, records the outcome in privilegeFound, and returns false at the first one without a match. The name of that privilege is dropped at that moment, and later ones are never examined. LegacyAuthorizationServiceImpl, for instance, branches on a negated isPrivilegeGranted call, and that boolean alone cannot tell it what was lacking.

I want a second public query beside the boolean one, returning a list of the missing names. The matching rule should exist only once, so I move the inner scan into a small private helper that both use. The comparison stays privilege.equals(grantedPrivilege), with the required privilege as the receiver, so matching remains exact and case-sensitive. A list suits the result because order is meaningful here: the caller chose the order of the requirements and would probably present them the same way.

Take required privileges "a", "b", "c" with only "b" granted. Today the loop finds no match for "a" and returns false, so "c" is never looked at. The boolean check still returns false at "a", while the new query goes on and gives "a", "c". With all three granted, the check gets through its loop without a refusal and the new query gives an empty list.

It is tempting to make the boolean check simply ask whether the list is empty, but that would change behaviour. With required "a", null and granted "b", the check stops at "a" and returns false; building the full list goes on to the null entry and throws NullPointerException. Keeping the early return in the loop preserves today's answer and avoids needless scanning. Using the helper there does not alter when equals is called either, since it also stops at the first match. For the new query I treat a null array of requirements as nothing missing, and a null array of granted privileges as nothing granted, so every requirement comes back. In that last case no comparison happens, so a null requirement is listed rather than throwing. I leave whatever the boolean check does ahead of its loop alone, which means the list is an explanation of a refusal and not a replacement for the check when the granted array is null.

A missing privilege that is required twice is listed twice; I keep that simple rather than add filtering, as the result mirrors the input. Tests should pin down the partial case above including its order, the fully granted case, both null arrays, and an empty granted array, which should report everything as missing. One more test should hold the boolean check to returning false for "a", null against "b", because that is the behaviour a later simplification would most easily break.

@@ -52,18 +52,45 @@
       // duplicates in either array make no difference. A null entry in requiredPrivileges throws
       // NullPointerException.
       for (String privilege : requiredPrivileges) {
-         Boolean privilegeFound = false;
-         for (String grantedPrivilege : grantedPrivileges) {
-            if (privilege.equals(grantedPrivilege)) {
-               privilegeFound = true;
-               break;
-            }
-         }
-         if (!privilegeFound) {
+         if (!containsPrivilege(grantedPrivileges, privilege)) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Finds the required privileges that do not exist in the set of
+    * granted privileges
+    *
+    * @param requiredPrivileges array of privileges to check
+    * @param grantedPrivileges the set of granted privileges, null means none
+    * @return the missing privileges in the order in which they are required,
+    *          an empty list if there are none
+    */
+   public static List<String> getMissingPrivileges(String[] requiredPrivileges,
+         String[] grantedPrivileges) {
+      List<String> missingPrivileges = new ArrayList<String>();
+      if (requiredPrivileges == null) {
+         return missingPrivileges;
+      }
+      for (String privilege : requiredPrivileges) {
+         if (grantedPrivileges == null
+               || !containsPrivilege(grantedPrivileges, privilege)) {
+            missingPrivileges.add(privilege);
+         }
+      }
+      return missingPrivileges;
+   }
+
+   private static boolean containsPrivilege(String[] grantedPrivileges,
+         String privilege) {
+      for (String grantedPrivilege : grantedPrivileges) {
+         if (privilege.equals(grantedPrivilege)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
